The main animation controller decides whether it owns a fly clip from `canFly()`, but the flying pose it is fed comes from `usesFlightAI()`. The current comment even admits the two can differ. A mob that overrides `usesFlightAI()` to fly without shipping a fly clip is still reported as flying to a controller that has no such clip.

The flying pose should only ever reach the main controller when the fly clip is actually registered. A model without a fly clip should be able to say so, the same way it already can for its attack and hurt clips.

Today `registerControllers` builds the main controller from two separate inputs. The boolean argument to `MobAnimations.main` is `canFly()`, which tells the controller whether it has a fly clip to work with. The pose predicate is `AbstractGeoMob::isFlyingPose`, which calls `GeoMobShared.isFlyingPose(this, usesFlightAI())`. `usesFlightAI()` defaults to `canFly()`, so the two agree by default. The comment right above the registration says they can differ once `usesFlightAI` is overridden, and nothing in the class stops that from going wrong.

The broken case is a subclass that returns true from `usesFlightAI()` but leaves `canFly()` false. Its move control, navigation and goals become flying ones, and fall damage is switched off. The main controller is registered without a fly clip, because the flag passed is `canFly()`, which is false. Its pose predicate, however, asks `GeoMobShared.isFlyingPose` with `true`, and that probably reports flying whenever the mob is airborne. The controller is then told to play a state it was set up without. I don't know exactly what `MobAnimations.main` does in that situation, but no behaviour there is correct. The pose and the clip set should simply never disagree.

There is also a naming problem underneath this. `canFly()` is documented as "whether this mob should use flying AI instead of ground navigation". Yet in `registerControllers` it is used to mean "this model ships a fly clip". The attack and hurt clips each have their own switch, `hasAttackAnim()` and `hasHurtAnim()`. The fly clip has none, so a flying-AI mob without a fly clip has no honest way to say so.

I want two things. The first is an opt-out for the fly clip in the same style as the other two, so the clip decision stops borrowing the AI switch. The second is a guarantee at the registration site that the pose predicate the main controller sees is false whenever the clip isn't registered. For the new hook, `hasFlyAnim()` defaulting to `canFly()` keeps every existing registration identical. The argument passed to `MobAnimations.main` stays exactly what `canFly()` returns today unless a subclass overrides the hook.

I considered defaulting `hasFlyAnim()` to `usesFlightAI()` instead. That would silently drop the fly clip for a model that ships it but overrides `usesFlightAI()` to false, which changes behaviour for a case that isn't broken. I also considered switching the main controller's flag to `usesFlightAI()` outright. That just moves the mismatch: a flying-AI mob without the clip would be registered as having one. Keying the clip on its own hook, and gating the pose on that hook, is the only arrangement where neither side can lie to the other.

Where to put the gate matters. If I only folded the check into `isFlyingPose()`, a subclass that overrides `isFlyingPose` would bypass it. `registerControllers` is final precisely so the standard controllers can't be subverted. So I will leave `isFlyingPose()` as the overridable "would this mob be flying" question. I will pass the controller a private static helper, `isFlyingPoseWithClip`, that returns `mob.hasFlyAnim() && mob.isFlyingPose()`. Being private and static, it cannot be overridden.

The method reference changes from the instance method `AbstractGeoMob::isFlyingPose` to the static method `AbstractGeoMob::isFlyingPoseWithClip`, which takes one `AbstractGeoMob`. Both shapes fit the same functional parameter, since the instance reference already consumed an `AbstractGeoMob` receiver and produced a boolean. So the call to `MobAnimations.main` should compile unchanged in every other respect.

Concrete values make the change clear. Take a hypothetical subclass with `usesFlightAI()` true, `canFly()` false, hovering in mid-air. Today the controller receives `false` for the clip and, from the predicate, `GeoMobShared.isFlyingPose(this, true)`, which is probably true. After the change the flag is still `false` because `hasFlyAnim()` returns `canFly()`. The predicate becomes `false && ...`, which is false, so the controller stays on its ground clips. Now take the robot entity, with `canFly()` true and `usesFlightAI()` defaulting to true. Today it gets `true` and `GeoMobShared.isFlyingPose(this, true)`. Afterwards it gets `hasFlyAnim()` = true and `true && GeoMobShared.isFlyingPose(this, true)`, which is identical. The hero entity follows the same path.

For ground mobs such as the NPC and the alien, `canFly()` is false, so the flag stays `false`. The predicate changes from `GeoMobShared.isFlyingPose(this, false)` to a constant false. The shared helper very probably already returns false when passed `false`, so in practice nothing changes for them. If it ever returned true, that would have been exactly the clip-less flying pose this fix exists to stop.

One edge case is `hasFlyAnim()` changing its answer over time. The flag is read once when GeckoLib calls `registerControllers`, which is probably on first animation use. The helper, by contrast, re-reads it every time the predicate runs. Like the other `has...Anim` hooks, it is meant to be a constant per class, and I'll document it that way rather than add machinery. The reverse mismatch is `hasFlyAnim()` true with `usesFlightAI()` false, a model that ships the clip but walks. It keeps today's behaviour exactly: the clip is registered and the pose is whatever `GeoMobShared.isFlyingPose(this, false)` says.

Several comments have to be corrected along with the code. The comment above the main registration currently says the two flags "can differ". After this change it should say that the pose is gated on the clip. The class Javadoc section on attack and hurt animations should cover the fly clip and its opt-out. The `canFly()` Javadoc should note that it also supplies the fly-clip default. The `isFlyingPose()` Javadoc should say it is only consulted when the clip exists.

A test should construct a mob whose `usesFlightAI()` returns true and `canFly()` returns false, and assert that the predicate handed to the main controller is false even while airborne. It should also check that a `canFly()` mob still gets `true` for the flag and an unchanged pose. A third case should cover a subclass that overrides `isFlyingPose()` to return true but opts out via `hasFlyAnim()`, and confirm the controller still never sees a flying pose.

@@ -30,10 +30,15 @@
  * the animation asset files (e.g. {@code "panther"} maps to
  * {@code animation.panther.*}).
  *
- * <h3>Attack and hurt animations</h3>
- * <p>The attack controller is on by default and the hurt controller off; a model
- * that doesn't ship the matching clips must leave them off
- * ({@link #hasAttackAnim()} / {@link #hasHurtAnim()}).
+ * <h3>Fly, attack and hurt animations</h3>
+ * <p>The fly clip is registered with the main controller whenever {@link #canFly()}
+ * is true, the attack controller is on by default and the hurt controller off; a
+ * model that doesn't ship the matching clips must leave them off
+ * ({@link #hasFlyAnim()} / {@link #hasAttackAnim()} / {@link #hasHurtAnim()}).
+ *
+ * <p>The flying pose only ever reaches the main controller when the fly clip is
+ * registered, so a mob that uses flying AI without shipping the clip is never
+ * asked to play a clip it doesn't have.
  *
  * <p>Override {@link #registerExtraControllers} to add mob-specific controllers,
  * and override {@link #isWalkingAnim} to change when the walk clip plays.
@@ -72,7 +77,8 @@
     }
 
     /**
-     * Whether this mob should use flying AI instead of ground navigation.
+     * Whether this mob should use flying AI instead of ground navigation. Also the default for
+     * {@link #hasFlyAnim()}.
      */
     protected boolean canFly() { return false; }
 
@@ -83,6 +89,13 @@
     protected int flightMaxTurn() { return 20; }
 
     /**
+     * Whether the main controller registers the fly clip. Defaults to {@link #canFly()}; a model
+     * that doesn't ship the clip opts out. Independent of {@link #usesFlightAI()}, which only
+     * decides the movement AI. Must give the same answer for the life of the mob.
+     */
+    protected boolean hasFlyAnim() { return canFly(); }
+
+    /**
      * Whether this mob plays its attack clip on the vanilla swing. Default
      * on; a model that doesn't ship the clip opts out.
      */
@@ -91,7 +104,10 @@
     /** Transition ticks of the attack controller. */
     protected int attackTransitionTicks() { return 5; }
 
-    /** Whether the flying animation should play. */
+    /**
+     * Whether the flying animation should play. Only consulted when {@link #hasFlyAnim()} is
+     * true; without the clip the main controller is never told the mob is flying.
+     */
     protected boolean isFlyingPose() {
         return GeoMobShared.isFlyingPose(this, usesFlightAI());
     }
@@ -131,10 +147,11 @@
      */
     @Override
     public final void registerControllers(AnimatableManager.ControllerRegistrar registrar) {
-        // canFly picks whether the main controller handles a fly clip, while isFlyingPose uses
-        // usesFlightAI, so the two can differ when usesFlightAI is overridden.
-        registrar.add(MobAnimations.main(this, animBaseName(), mainTransitionTicks(), canFly(),
-                AbstractGeoMob::isFlyingPose,
+        // hasFlyAnim picks whether the main controller handles a fly clip, while isFlyingPose uses
+        // usesFlightAI; the pose is gated on the clip so the two can't disagree when usesFlightAI
+        // is overridden.
+        registrar.add(MobAnimations.main(this, animBaseName(), mainTransitionTicks(), hasFlyAnim(),
+                AbstractGeoMob::isFlyingPoseWithClip,
                 this::isWalkingAnim));
         if (hasAttackAnim()) {
             registrar.add(MobAnimations.attack(this, animBaseName(), attackTransitionTicks(),
@@ -148,6 +165,14 @@
         registerExtraControllers(registrar);
     }
 
+    /**
+     * The flying pose as seen by the main controller: never true when the fly clip isn't
+     * registered, whatever isFlyingPose or its overrides return.
+     */
+    private static boolean isFlyingPoseWithClip(AbstractGeoMob mob) {
+        return mob.hasFlyAnim() && mob.isFlyingPose();
+    }
+
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return cache;
